The load-more tests spell out the same wait three times: until the list has more than one child and the first dish row on screen shows a given name. Only the dish name changes between copies. Any change to how the first row is found has to be repeated in every copy. The tests should state the expected first dish once per check, with exactly the same waiting behaviour as today.

In the two load-more tests, every check of what the list currently shows is the same lambda passed to until. It requires listView.getChildCount() > 1 and then reads tv_1 of listView.getChildAt(1) and compares it with a dish name. loadMoreShowsTheNextPage uses it twice, once for 西红柿炒蛋 before onLoadMore and once for 红烧肉 after. loadMoreThatFailsKeepsTheDishesShown uses it once more for 西红柿炒蛋 after poolFinished. The three copies differ only in the string literal. The count guard and the child index are repeated each time and are easy to get out of step. A fourth load-more case written by copying one of these could keep getChildAt(1) but drop the count check, and would then fail with a null row instead of waiting.

I want one private helper in the test class, next to dish, that takes the expected name and runs exactly that until condition. The three call sites then read as "wait until the first row shows this dish". Both the child-count guard and the index 1 live in one place. Child 0 is probably the list header, as the openList comment says for adapter positions. A short doc comment on the helper notes that index 1 is the first dish row on screen.

I considered a more general helper taking a position and a name, or a predicate on the row. Nothing in the file checks any on-screen child other than 1, so a position parameter would be unused flexibility. The other tests read rows through getView or getItem on the adapter rather than through listView's children. They check adapter data, not what is laid out on screen, so they stay as they are and the helper does not try to cover them. A helper that only takes the name keeps the call sites shortest and matches how the checks are phrased in the comments.

The behaviour of each wait must not change. The lambda still checks the count first, so getChildAt(1) is never reached while the list has fewer than two children. The comparison is still the row text's equals against the expected name. The name is a method parameter captured by the lambda, which is effectively final, so until gets the same kind of supplier as before.

For example, the call for 红烧肉 after screen.onLoadMore() today waits for childCount > 1 and then for child 1's tv_1 to read 红烧肉. The helper called with "红烧肉" evaluates the identical expression. In the failing load-more test, the helper called with "西红柿炒蛋" after poolFinished(done) still checks that the first page stays on screen. No assertion is dropped or loosened, and the existing comments about load more replacing rows and the expired token remain accurate.

@@ -41,6 +41,11 @@
 
 	private ChefServiceStub.Dish dish(String name) {
 		return stub.chef(DEMO).dish(name);
+	}
+
+	/** Waits until the first dish row on screen (child 1, after the header) shows the given name. */
+	private void untilFirstRowShows(String name) {
+		until(() -> listView.getChildCount() > 1 && text(listView.getChildAt(1), R.id.tv_1).equals(name));
 	}
 
 	@Test
@@ -155,10 +160,10 @@
 	@Test
 	public void loadMoreShowsTheNextPage() {
 		openList();
-		until(() -> listView.getChildCount() > 1 && text(listView.getChildAt(1), R.id.tv_1).equals("西红柿炒蛋"));
+		untilFirstRowShows("西红柿炒蛋");
 		// Load more replaces the rows shown, so the first row changes from 西红柿炒蛋 to 红烧肉.
 		screen.onLoadMore();
-		until(() -> listView.getChildCount() > 1 && text(listView.getChildAt(1), R.id.tv_1).equals("红烧肉"));
+		untilFirstRowShows("红烧肉");
 	}
 
 	@Test
@@ -170,6 +175,6 @@
 		long done = poolTasksDone();
 		screen.onLoadMore();
 		poolFinished(done);
-		until(() -> listView.getChildCount() > 1 && text(listView.getChildAt(1), R.id.tv_1).equals("西红柿炒蛋"));
+		untilFirstRowShows("西红柿炒蛋");
 	}
 }
